Updating a profile cannot clear anything. The update body is built with a Gson setup that leaves out every null field of the UserUpdate. Setting a value to null, for example a phone number the user has deleted, therefore sends nothing for it, and the server keeps the old value. Callers need a way to ask that null fields be sent as explicit JSON nulls so the server can clear them. Every existing caller that builds the request with just the update and the token must keep getting exactly the body it gets today.

The request turns its UserUpdate into the POST body inside getContent. It creates a new GsonBuilder, calls create on it without changing any setting, and passes mParams to toJson. Default Gson drops any field whose value is null, and the method comment already says so. The result is that an update cannot tell "leave this field alone" apart from "remove this value". Both become a missing key. A profile screen where the user empties a field can only send a body that leaves that field out, so the server keeps what it already has.

The cause is the fixed GsonBuilder configuration. Gson already has the switch that is needed: serializeNulls on the builder makes toJson write null fields as JSON null. The builder is already a local variable, one line before create, so a conditional call there is the whole change to serialization. The library is already imported and already in use in that method.

This cannot become the default. Callers across the program build the request as new UserUpdateRequest(params, token) from both profile fragments and from the API test. They send partial updates and probably count on absent fields being left untouched. Turning on explicit nulls for them would make every unset field a request to clear it, which is a change in what the server receives. So the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The three-argument constructor takes a boolean, stores it in a final field mSerializeNulls, and getContent reads that field. Existing calls compile unchanged and produce the same bytes.

I also thought about the alternatives. A setter on the request would make the flag mutable after construction. That would fit the way mParams and mToken are read lazily, but it adds a second way to configure something that is really fixed when the request is built. Passing a Gson instance in from outside would let callers change naming policies and other settings that the server contract depends on, which is far more than this need calls for. A single boolean at construction time is the smallest thing that expresses the choice. I make the field final because nothing should flip it later.

A small accessor, isSerializingNulls, lets code that inspects a request tell the two modes apart. Both fragments already check the request class in their callbacks, and a test can assert on the flag without parsing the body. The accessor goes next to the other getters.

Some edge cases. A null mParams gives the text null in both modes, because Gson writes a null root value as null whatever the settings, so that part of the method comment stays true and I reword it to say "either way". serializeNulls applies to the whole object graph. If UserUpdate probably holds nested objects or collections, their null members also become explicit nulls in the opt-in mode, and a caller choosing it should know that. The Logcat.d call under tag LD and the UTF-8 encoding run after toJson, so they are untouched. The logged text now simply includes the null keys when the option is on. The bytes local still stays null only if the encoding throws.

For an example, take a UserUpdate built like the test's, with an email and the names "Petr" and "Svoboda", but with the phone argument null instead of "+420 600 000 000". Under the present lines the body holds keys for email and the two names only, with no key for the phone, whatever name Gson derives from that field. With the two-argument constructor the new lines give exactly the same body. With the three-argument constructor and true, the body also carries that phone key with the value null, which is what lets the server clear it. For a UserUpdate where every field is set, both modes give identical output, because there is no null to write.

Comments need updating so they stay accurate. The class header says both constructor arguments are kept by reference and read lazily. With a third argument that is a primitive copied at construction, that sentence needs to speak of the UserUpdate and token arguments specifically. The header should also mention the new mode. The getContent comment says it builds a default Gson that leaves out nulls, and that is no longer unconditionally true, so I reword it to name the condition. The two-argument constructor's javadoc gets a note that it leaves nulls out, and the new constructor documents its parameter.

Nothing else in the file has to change. The request method, the address, the basic-auth getters returning null, getXAppToken and parseResponse through UserUpdateParser do not depend on how the body is serialized. Whether the server actually treats an explicit null as "clear" is outside this class and still has to be checked against the API. The option only makes that possible to send.

A test should pin down three things. First, that the two-argument constructor's getContent output for a UserUpdate with a null field has no key for that field. Second, that the same UserUpdate with the three-argument constructor and true yields the key with a JSON null, and with false matches the two-argument output byte for byte. Third, that a null mParams gives the four bytes of "null" in both modes. Checking isSerializingNulls for each constructor completes it.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST to the /user path, the same path UserRequest reads with GET. It carries a
  * UserUpdate serialized to UTF-8 JSON as the body and the user token as the X-App token. No
- * basic-auth pair is sent, and UserUpdateParser decodes the reply. Both constructor arguments are
- * kept by reference and read only when getContent or getXAppToken is called, so their state at
- * that moment is what those methods return.
+ * basic-auth pair is sent, and UserUpdateParser decodes the reply. The UserUpdate and token
+ * arguments are kept by reference and read only when getContent or getXAppToken is called, so
+ * their state at that moment is what those methods return. By default null fields of the
+ * UserUpdate are left out of the body; a caller that wants to clear values on the server can ask
+ * for null fields to be written out as explicit JSON nulls instead.
  */
 package cz.galrania.aaa_auto.client.request;
 
@@ -32,6 +34,9 @@
 	
 	// Request token
 	private String mToken;
+	
+	// Whether null fields of the params are written to the body
+	private final boolean mSerializeNulls;
 	// Request method
 	private final String REQUEST_METHOD = "POST";
 	// Request url
@@ -42,13 +47,25 @@
 	// --------------------------------------------------------------
 
 	/**
-	 * Request to update user
+	 * Request to update user, leaving null fields of params out of the body
 	 * @param params user data to update
 	 * @param token user token
 	 */
 	public UserUpdateRequest(UserUpdate params, String token) {
+		this(params, token, false);
+	}
+
+	/**
+	 * Request to update user
+	 * @param params user data to update
+	 * @param token user token
+	 * @param serializeNulls true to write null fields of params as explicit JSON nulls, so the
+	 *                       server can clear them; false to leave them out
+	 */
+	public UserUpdateRequest(UserUpdate params, String token, boolean serializeNulls) {
 		mParams = params;
 		mToken = token;
+		mSerializeNulls = serializeNulls;
 	}
 
 	// --------------------------------------------------------------
@@ -66,14 +83,18 @@
 	}
 
 	/**
-	 * A fresh default Gson is built per call, and it leaves out null fields; a null mParams gives
-	 * the text null. The JSON is passed to Logcat.d under tag LD before UTF-8 encoding, and bytes
-	 * stays null only if that encoding throws.
+	 * A fresh Gson is built per call. It leaves out null fields unless the request was created
+	 * with serializeNulls set, in which case they are written as JSON null; a null mParams gives
+	 * the text null either way. The JSON is passed to Logcat.d under tag LD before UTF-8 encoding,
+	 * and bytes stays null only if that encoding throws.
 	 */
 	@Override
 	public byte[] getContent() {
 		byte[] bytes = null;
 		final GsonBuilder builder = new GsonBuilder();
+		if (mSerializeNulls) {
+			builder.serializeNulls();
+		}
 		final Gson gson = builder.create();
 		final String json = gson.toJson(mParams);
 		Logcat.d("LD", json);
@@ -103,6 +124,13 @@
 		return mToken;
 	}
 
+	/**
+	 * @return true if null fields of the update are written to the body as JSON null
+	 */
+	public boolean isSerializingNulls() {
+		return mSerializeNulls;
+	}
+
 	@Override
 	public Response parseResponse(InputStream is) throws IOException, JsonIOException, JsonSyntaxException {
 		return UserUpdateParser.parse(is);
